On the change-mobile screen, the button that requests an SMS code can be tapped whenever no countdown is running, even if the number field is empty or half typed. The request then goes out with a number that cannot receive a code.

Keep the button disabled until the number looks complete for the selected country code: 11 digits starting with 1 for +86, and 4 to 15 digits for any other code. Spaces and other separators should not count. The state must follow both typing and country changes. Countdown labels and the value sent should stay as they are.

The send button's state comes from `updateSendButton`, and its only input is the remaining countdown time. When `remainingMs` is above zero, the button shows the resend label and is disabled. In every other case it shows "获取验证码" and `isEnabled` becomes true. The number field plays no part in that decision, so an empty field and a finished number give the same enabled button.

The click handler does not make up for this. It passes the text of `tv_country_code` and `tv_mobile` straight to `sendSmsCode`, together with the user hash. With an empty field the second of those strings is empty. The helper or the server probably rejects such a request, but the user only learns that after a round trip, and a half-typed number may even start a cooldown. I still have to check how the helper treats it, but the screen already has enough information to avoid asking.

Take "+86" with "139" typed and no countdown running. Under the present lines, `updateSendButton(0)` enables the button, and a tap sends "+86" and "139". Under the new lines, the same call finds three digits where 11 are required, so the label is still "获取验证码" but the button is disabled. Once the field holds "13900000000", the check passes and the button is enabled.

I want the rule to live in the branch of `updateSendButton` that currently sets `isEnabled` to true. Every path that ends a countdown goes through that branch, so an incomplete number stays blocked when the time runs out as well. If the text watcher set `isEnabled` by itself, it could enable the button in the middle of a countdown, and the end of the countdown could enable it over an empty field. One function that weighs both conditions avoids that conflict.

The alternative is to leave the button enabled and show a toast when the number is too short. That would explain the refusal in words, which a disabled button does not. However, the screen already uses the disabled state to say that a code cannot be requested right now, and a second convention on the same button would be inconsistent. It would also need a new message text, so I stay with the disabled state and accept that the reason is implied by the unfinished field.

The button now depends on the input, so it has to be re-evaluated whenever the input changes. There are two such places: the text watcher's `onTextChanged` and the picker callback that writes a new country code. Both already build the same "code-number" string for `viewModel.mobile`, each with its own copy of the expression. I give them one shared function, `onMobileInputChanged`, which stores the combined value and then refreshes the button, so neither place can do one step and forget the other.

The country change matters as much as typing. Suppose "+44" is selected and the field holds "1234". Four digits are enough under the general rule, so the button is enabled. If the user then picks "+86", the combined value becomes "+86-1234" and the button is disabled, because four digits are not 11. Under the present lines the combined value is the same "+86-1234", but the button stays enabled.

A refresh triggered by typing has no tick to supply the remaining time. I could remember the last tick in a field, but that value would go stale between ticks and would need a reset on every new view. The setup code already asks the helper through `getRemainingMillis` for `CHANGE_MOBILE`, so `refreshSendButton` asks the same question each time. The initial sync then becomes a plain call to `refreshSendButton`. That call comes after the listener is registered, as the present one does, so a reopened screen still shows a running countdown at once.

The completeness rule should be strict only where the format is certain. Mobile numbers in mainland China have 11 digits and start with 1, so "+86" gets exactly that check. For other codes the national formats vary too much to copy here, so I use a wide range of 4 to 15 digits. Fifteen is the E.164 limit for a full international number, and applying it to the national part alone leaves room for a leading trunk zero. This rule catches empty and barely started numbers without pretending to validate every country.

The comparison with "+86" relies on the form in which the picker writes the code, a plus sign followed by the number. If the layout's default text is written differently, the general rule applies instead, which is the lenient outcome. That default is worth checking once on a device, but a mismatch would not lock anyone out of a valid number.

Pasted numbers often contain spaces or hyphens, so the check looks only at the characters '0' to '9'. "139 0000 0000" therefore counts as 11 digits and enables the button. I do not strip those separators from what is sent or stored: `sendSmsCode` and `viewModel.mobile` still get the text as typed. Changing that value would be a separate decision, because whatever receives it may depend on its present form. One visible consequence is that a "+86" number typed with a leading zero has 12 digits and is now held back, which fits the stated rule.

The click handler should read the same strings that the check reads. I therefore put the two view lookups behind `countryCode` and `mobileNumber` and use them in the handler, in the combined value and in `isMobileComplete`. They return the same `text.toString()` results as today, and they are still evaluated at the moment of the tap. Inside `onTextChanged` the field already contains the new text, which the present code also relies on, so reading the view instead of `s` is still correct there.

The countdown display itself does not change. With 1500 ms left, `updateSendButton` still rounds up to 2, shows "重新发送(2s)" and disables the button, whatever the field holds. Typing during that time only repaints the same kind of label from the helper's current value. When the remaining time reaches zero, "获取验证码" returns, and only then does the number decide whether the button is enabled. The comments that describe the button need to say so.

A test should pin down the edges of the rule with no countdown running. For "+86", 10 and 12 digits keep the button disabled, 11 digits starting with 1 enable it, and 11 digits starting with 2 do not. For "+44", 3 and 16 digits keep it disabled, while 4 and 15 enable it. Two further cases matter: switching from "+44" to "+86" with "1234" in the field must disable the button, and a complete number must not enable it while a countdown is still running. `ChangeUserInfoActivity` creates the fragment through its declared constructor, and that constructor keeps its empty parameter list.

@@ -3,7 +3,8 @@
  * ChangeUserInfoActivityViewModel from appViewModelProvider, and the change button hands off to
  * viewModel.submit(). The country picker and the number field both keep viewModel.mobile in the
  * form "code-number". The shared SmsLoginHelper singleton sends codes and reports results and
- * countdown ticks to a listener, which updates the send button. That listener is registered in
+ * countdown ticks to a listener, which updates the send button. The button also stays disabled
+ * until the number looks complete for the chosen country code. That listener is registered in
  * onViewInit and must be removed in onDestroyView.
  */
 package com.jalvanex.yunrili.ui.fragment
@@ -33,6 +34,19 @@
  */
 class ChangeUserMobileFragment : BaseFragment() {
 
+    companion object {
+        /** Written the way the country picker shows it, with the leading plus sign. */
+        private const val CHINA_COUNTRY_CODE = "+86"
+        private const val CHINA_MOBILE_DIGITS = 11
+
+        /**
+         * Deliberately wide bounds for all other countries, whose formats differ too much to be
+         * checked here. 15 is the E.164 limit.
+         */
+        private const val MIN_MOBILE_DIGITS = 4
+        private const val MAX_MOBILE_DIGITS = 15
+    }
+
     /**
      * Obtained from appViewModelProvider, the same way as in the nick and password fragments.
      */
@@ -59,8 +73,8 @@
                 SmsLoginHelper.getInstance().sendSmsCode(
                     getHostActivity(),
                     SmsLoginHelper.SmsCodeType.CHANGE_MOBILE,
-                    requireView().findViewById<BorderTextView>(R.id.tv_country_code).text.toString(),
-                    requireView().findViewById<ClearEditText>(R.id.tv_mobile).text.toString(),
+                    countryCode(),
+                    mobileNumber(),
                     LoginManager.getInstance().userHash
                 )
             },
@@ -86,13 +100,9 @@
                                     requireView().findViewById<BorderTextView>(R.id.tv_country_code)
                                         .text = "+" + country.code
                                     UiUtils.showToast("切换至${country.name}", Toast.LENGTH_SHORT)
-                                    // Rebuilds the combined value, so a code of "+44" and a number
-                                    // of "1234" give "+44-1234". The text watcher below uses the
-                                    // same format.
-                                    viewModel.mobile.set(requireView().findViewById<BorderTextView>(R.id.tv_country_code).text.toString() + "-" +
-                                            requireView().findViewById<ClearEditText>(
-                                                R.id.tv_mobile
-                                            ).text)
+                                    // The new code can change whether the number is complete, so
+                                    // the send button is checked again with the combined value.
+                                    onMobileInputChanged()
                                 }
                             }
                         })
@@ -103,12 +113,9 @@
                 //监听手机号改变
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Reads both views instead of s, so the value keeps the current country code
-                    // on every keystroke.
-                    viewModel.mobile.set(requireView().findViewById<BorderTextView>(R.id.tv_country_code).text.toString() + "-" +
-                            requireView().findViewById<ClearEditText>(
-                                R.id.tv_mobile
-                            ).text)
+                    // Both views are read instead of s, so the value keeps the current country
+                    // code on every keystroke.
+                    onMobileInputChanged()
                 }
 
                 override fun beforeTextChanged(
@@ -147,25 +154,63 @@
         }
         val helper = SmsLoginHelper.getInstance()
         helper.addListener(smsListener)
-        // Syncs the button with any countdown already running, so a reopened screen shows the
-        // disabled "resend" state at once instead of waiting for the next tick.
-        updateSendButton(helper.getRemainingMillis(SmsLoginHelper.SmsCodeType.CHANGE_MOBILE))
+        // Syncs the button with the number field and any countdown already running, so a reopened
+        // screen shows the right state at once instead of waiting for the next tick.
+        refreshSendButton()
     }
 
     /**
      * Rounds the remaining time up to whole seconds: 1500 ms gives ceil(1.5) = 2 and shows
-     * "重新发送(2s)" with the button disabled. Zero or a negative value restores "获取验证码" and enables
-     * the button.
+     * "重新发送(2s)" with the button disabled. Zero or a negative value restores "获取验证码", and the
+     * button is then enabled only if the number is complete.
      */
     private fun updateSendButton(remainingMs: Long) {
+        val button = requireView().findViewById<AppCompatButton>(R.id.btn_sendCheckCode)
         if (remainingMs > 0) {
             val sec = ceil(remainingMs * 1.0f / 1000.0).toInt()
-            requireView().findViewById<AppCompatButton>(R.id.btn_sendCheckCode).text =
-                "重新发送(${sec}s)"
-            requireView().findViewById<AppCompatButton>(R.id.btn_sendCheckCode).isEnabled = false
+            button.text = "重新发送(${sec}s)"
+            button.isEnabled = false
         } else {
-            requireView().findViewById<AppCompatButton>(R.id.btn_sendCheckCode).text = "获取验证码"
-            requireView().findViewById<AppCompatButton>(R.id.btn_sendCheckCode).isEnabled = true
+            button.text = "获取验证码"
+            button.isEnabled = isMobileComplete()
+        }
+    }
+
+    /**
+     * Updates the send button outside a tick, with the remaining time asked from the helper.
+     */
+    private fun refreshSendButton() {
+        updateSendButton(
+            SmsLoginHelper.getInstance()
+                .getRemainingMillis(SmsLoginHelper.SmsCodeType.CHANGE_MOBILE)
+        )
+    }
+
+    /**
+     * Called when the country code or the number changes. Rebuilds the combined value, so a code
+     * of "+44" and a number of "1234" give "+44-1234", then updates the send button.
+     */
+    private fun onMobileInputChanged() {
+        viewModel.mobile.set(countryCode() + "-" + mobileNumber())
+        refreshSendButton()
+    }
+
+    private fun countryCode(): String =
+        requireView().findViewById<BorderTextView>(R.id.tv_country_code).text.toString()
+
+    private fun mobileNumber(): String =
+        requireView().findViewById<ClearEditText>(R.id.tv_mobile).text.toString()
+
+    /**
+     * Only digits count, so "139 0000 0000" is complete for +86. The number itself is still sent
+     * as typed.
+     */
+    private fun isMobileComplete(): Boolean {
+        val digits = mobileNumber().filter { it in '0'..'9' }
+        return if (countryCode() == CHINA_COUNTRY_CODE) {
+            digits.length == CHINA_MOBILE_DIGITS && digits.startsWith("1")
+        } else {
+            digits.length in MIN_MOBILE_DIGITS..MAX_MOBILE_DIGITS
         }
     }
 
